The log can only be read whole, by key, by record, or through the free-text search, and none of these can narrow the result to one kind of action. Someone reviewing sign-ins has to fetch every Save and Update row as well and sort them out by hand, and a search for a user or date returns all actions mixed together. We want to list the log for a single action (SignIn, SignOut, Save or Update), and to run the existing search within one action. A missing or empty action means no narrowing. The current search call keeps returning exactly what it returns today.

Every read in this DAO goes through the private `list`, which appends "order by syskey desc" to whatever where clause it is given. The public readers pass it a fixed clause: `read` and `findByCode` match one column, `getData` passes an empty clause, and `getDatabySearchvalue` passes a chain of six `like` tests and a cast comparison on syskey, all joined by `or`. The class doc says t4 holds the action, one of SignIn, SignOut, Save or Update, but no reader filters on t4. A caller who wants only sign-ins has to pull the whole log and filter it in Java.

I want two things. The first is a reader that returns the rows of one action, newest first. That is simply `list("where t4=?", aConn, aAction)`. The second is a search that can be confined to one action. For the second I add an overload of `getDatabySearchvalue` that takes the action between the text and the connection. The existing two-argument form then delegates with a null action. `LogMgr` calls the two-argument form, and that call has to compile and give the same rows, so I keep its signature and behaviour. The new overload differs in arity, so passing null as the action cannot be ambiguous.

The main trap is operator precedence. The current clause is a bare `a or b or ... or g`. If I tack " and t4=?" onto the end, SQL binds `and` tighter than `or`. The action test would then apply only to the syskey cast comparison, and the six `like` tests would still match any action. So the whole `or` chain goes inside parentheses, and the action test is joined to it with `and`. Without an action the parentheses change nothing, so the old query stays equivalent.

Another way would be a separate where fragment that `list` adds by itself, but `list` is shared by `read` and `findByCode`, and an extra parameter there would leak into readers that have no use for it. Keeping the narrowing in the two readers that need it is smaller and leaves `list` alone.

For edge cases, a null or empty action means "no narrowing". The new action reader then falls back to `getData`, and the search overload leaves out the t4 test and its bind value. The `?` count must match the parameters in both branches: seven without an action, eight with one, and the action comes last. An unknown action such as "Login" is not rejected; it simply matches no rows, the same way an unknown key gives nothing from `read`. I also add public constants for the four action strings, so callers can use them instead of literals. The values are the ones the class doc already lists, so nothing stored changes.

For an example, take the search text "55". Today `getDatabySearchvalue("55", conn)` binds "%55%" six times and "55" once, and returns the rows whose user, date, time, record or action contains 55, plus key 55, of any action. With the new overload and action "Save", the clause becomes "where (userid like ? or ... or CAST(syskey AS VARCHAR(20))=?) and t4=?", with "Save" bound last. A SignIn row whose t1 contains 55 drops out, and a Save row with key 55 stays. Called with a null action, the same overload produces the old seven-parameter query and the old rows.

A second example is the action reader with "SignIn" over rows with keys 40 (SignIn), 55 (Save) and 60 (SignIn). It returns 60, then 40. With an empty string it returns 60, 55, 40, as `getData` does.

The comment block in the search method explains the "%%" case. It stays true, but I extend it to say that the action narrows the result afterwards. The file header also gains a sentence about action filtering. A test should pin down the precedence case: a row whose t3 contains the text but whose t4 is another action must not come back. It should also check that the two-argument search gives the same rows as before, and that the action reader keeps descending syskey order.

@@ -3,7 +3,7 @@
  * through DBQuery over the caller's Connection. define gives the twenty-one columns, setDBRecord
  * fills them from a LogData for writing, and getDBRecord reads them back. Every read goes through
  * list, so rows always come back with the highest syskey first. Single-row lookups return the
- * first row in that order.
+ * first row in that order. Lists and searches can also be narrowed to one action held in t4.
  */
 package com.callavo.rpmini.server.dao.v5users;
 
@@ -24,6 +24,12 @@
  * first.
  */
 public class LogDao {
+
+	/** Values written to t4 for each action. */
+	public static final String ACTION_SIGNIN = "SignIn";
+	public static final String ACTION_SIGNOUT = "SignOut";
+	public static final String ACTION_SAVE = "Save";
+	public static final String ACTION_UPDATE = "Update";
 
 	/**
 	 * t1 to t7 are added in a loop in that order. n1 and n2 take a different type code from n3 to
@@ -159,16 +165,39 @@
 		return list("", aConn);
 	}
 
+	/** Rows of one action (t4), newest first; a null or empty action gives the whole log. */
+	public static ArrayList<LogData> getDataByAction(String aAction, Connection aConn) throws SQLException {
+		if (aAction == null || aAction.isEmpty()) {
+			return getData(aConn);
+		}
+		return list("where t4=?", aConn, aAction);
+	}
+
 	/** Rows whose user, date, time, record or action contains the text, or whose key it is. */
 	public static ArrayList<LogData> getDatabySearchvalue(String aSearchText, Connection aConn) throws SQLException {
+		return getDatabySearchvalue(aSearchText, null, aConn);
+	}
+
+	/**
+	 * As the search above, but only rows whose action (t4) equals aAction; a null or empty action
+	 * searches every action.
+	 */
+	public static ArrayList<LogData> getDatabySearchvalue(String aSearchText, String aAction, Connection aConn)
+			throws SQLException {
 		// The trimmed text is wrapped as %text% for the six like tests but compared whole against
 		// syskey cast to text. So "55" finds key 55 only by the key test, yet finds any row whose
 		// user, date, time, record or action contains "55". An empty search gives the pattern
 		// "%%", which matches every row with a non-null value in any of those columns, while the
-		// key test matches nothing.
+		// key test matches nothing. A given action then narrows that result; the or chain is kept
+		// in brackets so the action test applies to all seven tests, not just the last.
 		String l_text = aSearchText.trim();
 		String l_like = "%" + l_text + "%";
-		return list("where userid like ? or username like ? or t1 like ? or t2 like ? or t3 like ? or t4 like ?"
-				+ " or CAST(syskey AS VARCHAR(20))=?", aConn, l_like, l_like, l_like, l_like, l_like, l_like, l_text);
+		String l_where = "where (userid like ? or username like ? or t1 like ? or t2 like ? or t3 like ?"
+				+ " or t4 like ? or CAST(syskey AS VARCHAR(20))=?)";
+		if (aAction == null || aAction.isEmpty()) {
+			return list(l_where, aConn, l_like, l_like, l_like, l_like, l_like, l_like, l_text);
+		}
+		return list(l_where + " and t4=?", aConn, l_like, l_like, l_like, l_like, l_like, l_like, l_text,
+				aAction);
 	}
 }
